The crosstab style page lays out its details panel by hand, repeating the same pattern for all ten children. A single GridBagConstraints object is reused, its insets must be reset before every component, and the columns are implied by RELATIVE placement rather than stated. Adding or moving a field means copying a block and remembering which values carry over, and one forgotten inset shifts an unrelated widget. The layout should be rewritten so that every cell, span and inset is stated explicitly for each child. The page must look and behave exactly as it does today.

Today layoutComponents builds the details panel with one shared GridBagConstraints, gbc, and one GridBagLayout, gb. Each child gets about seven lines. First it assigns gbc.insets. Then a four-line setGBConstraints call sets anchor, fill, grid position, weights, padding and span. Then gb.addLayoutComponent registers a copy, and pDetails.add adds the component. There are ten children, so this pattern is most of the method.

The weakness is the state carried between components. setGBConstraints deliberately leaves insets alone, and a comment says so. That is why every block starts by reassigning gbc.insets, even when the value equals the previous one. If someone adds a component and skips that line, the new component silently takes the previous one's insets. For example, lLogo's Insets(0,0,5,5) would spill onto tfLogo and add a 5-pixel right gap before the button. Nothing would fail, and the page would just be slightly off.

Two further sources of confusion exist. Registering constraints through gb.addLayoutComponent and then calling pDetails.add without constraints works only because GridBagLayout keeps its own copy and a later unconstrained add leaves that copy alone. A comment has to explain this. Also, no column is stated anywhere. Every gridx is GridBagConstraints.RELATIVE, and the title row also uses RELATIVE for gridy. A reader has to simulate GridBagLayout's placement rules to learn that the logo button sits in column 2.

Working through those rules gives the actual grid. With both gridx and gridy RELATIVE, and nothing placed yet, lTitle lands at column 0, row 0. tfRptTitle follows at column 1, spanning 2. For rows with an explicit gridy and RELATIVE gridx, each component goes after the last one already in that row. So lLogo is at (0,1), tfLogo at (1,1) and bLogo at (2,1). lFooter is at (0,2) and tfRptFtr at (1,2) with span 2. lNew is at (0,3) with span 3. cbYes is at (0,4) and cbNo at (1,4). That is the three-column grid the existing comments describe.

My plan is a small private helper, addDetail. It takes the component, its column, row and width, the anchor, the fill, one weight and the insets. The helper creates a fresh GridBagConstraints every time and fills it through the existing setGBConstraints. It then assigns the insets and adds the component with pDetails.add(c, gbc). Container.add with a constraints object passes them to GridBagLayout.addLayoutComponent, which copies them. The result is the same as today's two-step registration, without needing the comment that explains it.

I keep setGBConstraints exactly as it is. It is public, so other code may rely on it, and its Javadoc about leaving insets untouched stays true. The helper does not duplicate it. It calls it and then sets the insets itself, so every caller of addDetail always states the insets.

The helper takes one weight, not separate weightx and weighty, and it fixes padding at 0 and gridheight at 1. I chose this because every current block passes equal weightx and weighty (both 0.0 or both 1.0), zero ipadx and ipady, and a gridheight of 1. Adding parameters that never vary would make the ten calls harder to read. If a later row needs asymmetric weights or padding, setGBConstraints is still there to use directly.

I also considered keeping RELATIVE placement inside the helper, which would make the change as small as possible. I prefer explicit gridx values. The whole point is that reading a call tells you where the component goes. The cells listed above are exactly the ones GridBagLayout computes now, so explicit values do not move anything. The title row moves from RELATIVE gridy to 0, which is also where it lands today.

The rest of the rewrite follows from this. The local gb is no longer needed, so pDetails.setLayout(new GridBagLayout()) replaces the variable and the later addLayoutComponent calls. The local gbc also goes, because each call to addDetail owns its constraints. The comment above the layout setup described the reuse of gbc and the addLayoutComponent trick. It would become false, so it is replaced with one that describes per-child constraints. The comment that said setGBConstraints does not touch insets, so they are reset before each component, no longer explains anything in layoutComponents. I replace it with a short description of the column scheme. The row comments about the logo row, the footer span and the spare-space weights on rows 3 and 4 are still accurate, and I keep them.

The helper takes a java.awt.Component so it accepts labels, text fields, the button and the radio buttons without casts. That needs one new import, java.awt.Component, which I place in alphabetical order after BorderLayout. GridBagConstraints, GridBagLayout and Insets are already imported and still used.

Here is one example written both ways. Today the logo button is set up by assigning Insets(0,5,5,0), then calling setGBConstraints with EAST, NONE, RELATIVE, 1, 0.0, 0.0, 0, 0, 1, 1, then registering and adding it. It ends up at column 2, row 1, with those insets. After the rewrite it is addDetail(bLogo, 2, 1, 1, EAST, NONE, 0.0, new Insets(0,5,5,0)), and the constraints GridBagLayout stores are identical except that gridx is now 2 instead of RELATIVE. cbNo works the same way. Today it is Insets(0,0,0,0) with CENTER, NONE, RELATIVE, 4, weights 1.0, and it lands at (1,4). Now it is addDetail(cbNo, 1, 4, 1, CENTER, NONE, 1.0, new Insets(0,0,0,0)).

Component order within pDetails stays the same, because the calls run in the same sequence as today's add calls. Focus traversal and any child-index logic therefore see the same order. Nothing outside the details panel changes. pOther, the borders, the RichCanvas header and the BorderLayout of mainPanel are all untouched. The getters and the logo button's listener are untouched as well.

For callers nothing changes. The wizard still constructs the page with no arguments and reads hasDate, hasGrid, isRepeatedRows, isRepeatedCols, hasPageNo, hasCompanyLogo, getCompanyLogo, getReportTitle and getReportFooter. These still read the same widgets. The new helper is private, so it adds nothing to the class's surface.

A test should build the page and read GridBagLayout.getConstraints for each pDetails child. It should assert the gridx, gridy, gridwidth, anchor, fill, weights and insets listed above, in particular (2,1) with Insets(0,5,5,0) for bLogo and span 2 for both tfRptTitle and tfRptFtr. It should also check that pDetails still has ten children in the original order, with cbYes selected and cbNo disabled.

@@ -20,6 +20,7 @@
 import com.obvivio.ereport.engine.lib.StaticFuncs;
 
 import java.awt.BorderLayout;
+import java.awt.Component;
 import java.awt.Frame;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
@@ -90,12 +91,9 @@
         cbGrid.setSelected(true);
         cbDate.setSelected(true);
 
-        // Each pDetails child has its constraints registered through gb.addLayoutComponent before
-        // it is added. GridBagLayout keeps its own copy, so one gbc can be reused, and a later add
-        // without constraints leaves the stored copy alone.
-        GridBagLayout gb = new GridBagLayout();
-        GridBagConstraints gbc = new GridBagConstraints();
-        pDetails.setLayout(gb);
+        // Each pDetails child is added through addDetail with its own GridBagConstraints, so no
+        // constraint carries over from one child to the next.
+        pDetails.setLayout(new GridBagLayout());
         lTitle.setText(RM.getString(R_crosstab.XTAB_STYLE_RTITLE));
         ((JTextField)tfRptTitle).setColumns(30);
         lLogo.setText(RM.getString(R_crosstab.XTAB_STYLE_LOGO));
@@ -113,94 +111,36 @@
         cbNo.setEnabled(false);
         cbYes.setSelected(true);
 
-        // setGBConstraints sets every field except insets, so insets are set again before each
-        // component.
-        gbc.insets = new Insets(0,0,5,0);
-        // RELATIVE gridx and gridy put the title label first and its field right after it. The
-        // field spans two cells, which makes three columns in all.
-        setGBConstraints(gbc,GridBagConstraints.WEST,GridBagConstraints.NONE,
-                GridBagConstraints.RELATIVE,GridBagConstraints.RELATIVE,0.0,0.0,
-                0,0,
-                1,1);
-        gb.addLayoutComponent(lTitle,gbc);
-        pDetails.add(lTitle);
-
-        gbc.insets = new Insets(0,0,5,0);
-        setGBConstraints(gbc,GridBagConstraints.CENTER,GridBagConstraints.BOTH,
-                GridBagConstraints.RELATIVE,GridBagConstraints.RELATIVE,0.0,0.0,
-                0,0,
-                2,1);
-        gb.addLayoutComponent(tfRptTitle,gbc);
-        pDetails.add(tfRptTitle);
+        // Every cell is stated explicitly: labels in column 0, fields from column 1 and the logo
+        // button in column 2, which makes three columns in all. The title field spans two cells.
+        addDetail(lTitle,0,0,1,GridBagConstraints.WEST,GridBagConstraints.NONE,
+                0.0,new Insets(0,0,5,0));
+        addDetail(tfRptTitle,1,0,2,GridBagConstraints.CENTER,GridBagConstraints.BOTH,
+                0.0,new Insets(0,0,5,0));
 
         // Row 1 holds label, field and button in the three columns. The button's left inset
         // separates it from the field.
-        gbc.insets = new Insets(0,0,5,5);
-        setGBConstraints(gbc,GridBagConstraints.WEST,GridBagConstraints.NONE,
-                GridBagConstraints.RELATIVE,1,0.0,0.0,
-                0,0,
-                1,1);
-        gb.addLayoutComponent(lLogo,gbc);
-        pDetails.add(lLogo);
-
-        gbc.insets = new Insets(0,0,5,0);
-        setGBConstraints(gbc,GridBagConstraints.CENTER,GridBagConstraints.HORIZONTAL,
-                GridBagConstraints.RELATIVE,1,0.0,0.0,
-                0,0,
-                1,1);
-        gb.addLayoutComponent(tfLogo,gbc);
-        pDetails.add(tfLogo);
-
-        gbc.insets = new Insets(0,5,5,0);
-        setGBConstraints(gbc,GridBagConstraints.EAST,GridBagConstraints.NONE,
-                GridBagConstraints.RELATIVE,1,0.0,0.0,
-                0,0,
-                1,1);
-        gb.addLayoutComponent(bLogo,gbc);
-        pDetails.add(bLogo);
-
-        gbc.insets = new Insets(0,0,5,0);
-        setGBConstraints(gbc,GridBagConstraints.WEST,GridBagConstraints.NONE,
-                GridBagConstraints.RELATIVE,2,0.0,0.0,
-                0,0,
-                1,1);
-        gb.addLayoutComponent(lFooter,gbc);
-        pDetails.add(lFooter);
+        addDetail(lLogo,0,1,1,GridBagConstraints.WEST,GridBagConstraints.NONE,
+                0.0,new Insets(0,0,5,5));
+        addDetail(tfLogo,1,1,1,GridBagConstraints.CENTER,GridBagConstraints.HORIZONTAL,
+                0.0,new Insets(0,0,5,0));
+        addDetail(bLogo,2,1,1,GridBagConstraints.EAST,GridBagConstraints.NONE,
+                0.0,new Insets(0,5,5,0));
 
         // On row 2 the footer field spans two cells, so it lines up with the title field above.
-        gbc.insets = new Insets(0,0,5,0);
-        setGBConstraints(gbc,GridBagConstraints.CENTER,GridBagConstraints.BOTH,
-                GridBagConstraints.RELATIVE,2,0.0,0.0,
-                0,0,
-                2,1);
-        gb.addLayoutComponent(tfRptFtr,gbc);
-        pDetails.add(tfRptFtr);
+        addDetail(lFooter,0,2,1,GridBagConstraints.WEST,GridBagConstraints.NONE,
+                0.0,new Insets(0,0,5,0));
+        addDetail(tfRptFtr,1,2,2,GridBagConstraints.CENTER,GridBagConstraints.BOTH,
+                0.0,new Insets(0,0,5,0));
 
         // The heading on row 3 spans all three columns. Its weights of 1.0, with those on row 4,
         // take up any spare space in the panel.
-        gbc.insets = new Insets(5,0,0,0);
-        setGBConstraints(gbc,GridBagConstraints.WEST,GridBagConstraints.NONE,
-                GridBagConstraints.RELATIVE,3,1.0,1.0,
-                0,0,
-                3,1);
-        gb.addLayoutComponent(lNew,gbc);
-        pDetails.add(lNew);
-
-        gbc.insets = new Insets(0,0,0,0);
-        setGBConstraints(gbc,GridBagConstraints.CENTER,GridBagConstraints.NONE,
-                GridBagConstraints.RELATIVE,4,1.0,1.0,
-                0,0,
-                1,1);
-        gb.addLayoutComponent(cbYes,gbc);
-        pDetails.add(cbYes);
-
-        gbc.insets = new Insets(0,0,0,0);
-        setGBConstraints(gbc,GridBagConstraints.CENTER,GridBagConstraints.NONE,
-                GridBagConstraints.RELATIVE,4,1.0,1.0,
-                0,0,
-                1,1);
-        gb.addLayoutComponent(cbNo,gbc);
-        pDetails.add(cbNo);
+        addDetail(lNew,0,3,3,GridBagConstraints.WEST,GridBagConstraints.NONE,
+                1.0,new Insets(5,0,0,0));
+        addDetail(cbYes,0,4,1,GridBagConstraints.CENTER,GridBagConstraints.NONE,
+                1.0,new Insets(0,0,0,0));
+        addDetail(cbNo,1,4,1,GridBagConstraints.CENTER,GridBagConstraints.NONE,
+                1.0,new Insets(0,0,0,0));
 
         // The panel of text fields sits at the top of mainPanel and the panel of check boxes fills
         // the centre.
@@ -239,6 +179,19 @@
         constraints.gridwidth = gridWidth;
         constraints.gridheight = gridHeight;
     }
+
+    /**
+     * Adds one child to pDetails at the given cell with a fresh GridBagConstraints. The weight
+     * goes to both weightx and weighty, padding is 0 and gridheight is 1. The insets are always
+     * set here, so nothing carries over from the child added before.
+     */
+    private void addDetail( Component c, int gridx, int gridy, int gridWidth, int anchor,
+                            int fill, double weight, Insets insets ) {
+        GridBagConstraints gbc = new GridBagConstraints();
+        setGBConstraints(gbc,anchor,fill,gridx,gridy,weight,weight,0,0,gridWidth,1);
+        gbc.insets = insets;
+        pDetails.add(c,gbc);
+    }
     public void actionPerformed( ActionEvent ev ) {
         Object o = ev.getSource();
         if ( o == bLogo ) {
